Background refreshes and user searches go through the same inline loader, so they knock each other out. A refresh that comes due while someone is searching cancels the search, and a search started during a refresh probably cancels that too, leaving the saved bot list built from search hits only. A refresh should wait until the current search is over, and one that never got its page should be tried again after the next search. Search results stay the same; a search's lookup may start on subscription rather than when searchBots is called.

The comment in refreshBots states the problem outright: a refresh shares the inline DebouncedLoader with searchBots, and a refresh with a different key cancels a search in flight. Nothing in the method looks at whether a search is running. It asks the network for the inline page and subscribes, whatever the user happens to be doing.

There are three ways in. The constructor calls refreshBots straight away, the executor runs RefreshTask an hour later, and that task calls refreshBots too. The third is getSavedBots, which calls it whenever recentBots is empty. The last is the awkward one, because the UI can plausibly ask for saved bots and run a search at nearly the same moment, just after startup when the list is still empty.

Take a concrete case. The user searches for "weather", and the delayed task fires before the page is back. Under the present lines refreshBots calls inlineBots with its own key, the loader drops the "weather" load, and the user gets no results for a search that was perfectly good. What the subscriber then sees, an error or silence, depends on the loader and still has to be checked, but neither is what the user asked for.

The collision probably works the other way round as well, since it is one loader with one current key. Suppose a search starts while the startup refresh is loading. The refresh is dropped, the search page is merged, and recentBots now holds, say, one contact. From then on the isEmpty test in getSavedBots is false, so it never asks for a refresh, and the general list stays missing until the one-hour task. If the hour has already passed, nothing in these paths asks for it again.

So I need two pieces of knowledge: whether a search is running, and whether a refresh is still due. For the second I prefer a single flag, refreshOwed, which becomes true when a refresh is requested and false only when a refresh page arrives. That covers a refresh that was held back and one that was started and then cancelled, without my having to know how the loader reports a cancellation.

One consequence is that a refresh which fails for an ordinary network reason also stays owed. Today its error goes to RefreshErrorHandler and that is the end of it. With the flag it gets another attempt when the next search ends. I think that is welcome, and it is bounded, because only the end of a search or a new request starts one; there is no retry loop. The error still reaches the same handler.

For the first piece, a counter of running searches is the obvious choice, but I do not trust it. A newer search probably cancels the older one in the loader, and if the cancelled one never terminates and its subscriber lingers, the count stays above zero and refreshes are held for good. Instead I keep a token for the newest search only. Starting a search replaces the token, and ending one clears it only if it is still the current one, so the late end of a superseded search does nothing.

The lifetime of a search is from subscription to termination or unsubscription, and Observable.using expresses exactly that: it takes the token on subscription and hands it back once when the sequence is finished or abandoned. Hooking the release to doOnNext would be wrong, because the owed refresh would start before the caller had received its contacts. Pairing separate terminate and unsubscribe hooks would need its own once-only guard.

Where inlineBots is called for a search matters. At present searchBots calls it immediately, and the caller subscribes afterwards. Consider a UI that switches from "wea" to "weat": it probably calls searchBots for the new text, then drops the old subscription, then subscribes to the new one. Dropping the old one ends that search and may start an owed refresh, which would land after the new lookup had been requested and could cancel it. If the lookup is made inside using, the order becomes old search ends, refresh starts, new search registers and then asks the loader. The refresh loses, stays owed and runs later. The price is that the lookup begins on subscription, and each subscriber makes its own request, which I accept and spell out in a comment.

The rest of the search chain stays as it is: SearchResultsCallback still merges the page and SearchResultsMapper still turns it into contacts, in that order. The callbacks that call updateBots need no change, and neither does RefreshTask, because refreshBots keeps its name and signature and simply decides whether to start now or wait.

Replaying both examples against the new lines: with "weather" in flight, the delayed task sets refreshOwed to true, sees a non-null activeSearch and returns, so the search delivers its page; when it terminates, endSearch clears the token, finds the flag set and calls startRefresh. In the startup case the cancelled refresh never delivered a page, so refreshOwed is still true when the search ends, and the general list is fetched then, even though recentBots already holds one contact.

The state is touched from the scheduler thread, from whichever thread calls getSavedBots and from wherever the loader delivers, so both fields sit behind one lock. I do not hold that lock while calling the network, since a loader with locks of its own could then deadlock with a search being disposed on another thread. That leaves a tiny window in which a search begins between the check and the refresh request. It is far narrower than the whole duration of a search, and I would rather live with it than risk a deadlock.

Some limits are worth knowing. If the search sequence delivers a page but never completes, the refresh waits until the subscriber lets go; whether inlineBots completes still has to be checked, though the wait ends with the screen in any case. A refresh that runs after a search also merges its page after the search's, so hasMoreResults, if it follows the latest merged page, will describe the general list, as it would after any refresh today. The comments in the constructor and in getSavedBots need to say that a refresh can wait.

A test with a fake search manager backed by subjects should pin down four things: refreshBots during a subscribed search makes no refresh request until that search completes or is unsubscribed; a refresh that produced no page is requested again after the next search, while one that did produce a page is not; ending an older search while a newer one is active starts nothing; and the contacts reach the search's subscriber before the owed refresh is requested.

@@ -5,6 +5,9 @@
  * covers the startup refresh, the one-hour delayed refresh and searchBots. observeBotProfile
  * answers from that cache and falls back to a network lookup. Recently mentioned bots come from
  * RecentBotsStore.
+ *
+ * Refreshes and searches share one loader, so a refresh waits for the newest search to end, and a
+ * refresh that never received its page is started again after the next search.
  */
 package kik.core.manager;
 
@@ -25,6 +28,9 @@
 import lynx.stock.util.ContactUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public final class BotSearchRepository implements InlineBotRepository
 {
@@ -35,6 +41,15 @@
 	private List<Contact> recentBots = new ArrayList();
 	Map<String, BotSearchItem.BotProfile> botCache = new HashMap();
 	private boolean hasMoreResults = false;
+	private final Object searchLock = new Object();
+	/**
+	 * Token of the newest subscribed search, null when none is running. Guarded by searchLock.
+	 */
+	private Object activeSearch = null;
+	/**
+	 * True from a refresh request until a refresh page arrives. Guarded by searchLock.
+	 */
+	private boolean refreshOwed = false;
 	final RosterStore userStore;
 	final BotSearchManager botSearchNetwork;
 	private final RecentBotsStore recentBotsStore;
@@ -47,25 +62,49 @@
 		// Starts an asynchronous inline fetch; recentBots stays empty until its result arrives.
 		refreshBots();
 
-		// Runs once, an hour after construction; it is not a repeating schedule.
+		// Runs once, an hour after construction; it is not a repeating schedule. If a search is
+		// running at that moment, the refresh starts when the search ends.
 		executor.schedule(RefreshTask.create(this), 1L, TimeUnit.HOURS);
 	}
 
 	public final List<Contact> getSavedBots()
 	{
-		// An empty list only starts a refresh. This call still returns the current list, and the
-		// results show up on a later call.
+		// An empty list only requests a refresh, which waits for a running search. This call still
+		// returns the current list, and the results show up on a later call.
 		if (this.recentBots.isEmpty()) {
 			refreshBots();
 		}
 		return this.recentBots;
 	}
 
-	public final Observable<List<Contact>> searchBots(String searchText)
-	{
-		// doOnNext merges the page into recentBots and botCache before map turns the same page
-		// into contacts for the caller.
-		return this.botSearchNetwork.inlineBots(searchText).doOnNext(SearchResultsCallback.create(this)).map(SearchResultsMapper.create(this));
+	public final Observable<List<Contact>> searchBots(final String searchText)
+	{
+		// The search counts as running from subscription until it terminates or is unsubscribed.
+		// The lookup is made on subscription too, so it always follows beginSearch.
+		return Observable.using(new Func0<Object>()
+		{
+			@Override
+			public Object call()
+			{
+				return beginSearch();
+			}
+		}, new Func1<Object, Observable<List<Contact>>>()
+		{
+			@Override
+			public Observable<List<Contact>> call(Object search)
+			{
+				// doOnNext merges the page into recentBots and botCache before map turns the same
+				// page into contacts for the caller.
+				return botSearchNetwork.inlineBots(searchText).doOnNext(SearchResultsCallback.create(BotSearchRepository.this)).map(SearchResultsMapper.create(BotSearchRepository.this));
+			}
+		}, new Action1<Object>()
+		{
+			@Override
+			public void call(Object search)
+			{
+				endSearch(search);
+			}
+		});
 	}
 
 	public final Contact getSender(Message message)
@@ -98,9 +137,55 @@
 
 	final void refreshBots()
 	{
+		synchronized (this.searchLock) {
+			this.refreshOwed = true;
+			if (this.activeSearch != null) {
+				// endSearch starts the refresh once this search is over.
+				return;
+			}
+		}
+		startRefresh();
+	}
+
+	private Object beginSearch()
+	{
+		Object search = new Object();
+		synchronized (this.searchLock) {
+			this.activeSearch = search;
+		}
+		return search;
+	}
+
+	private void endSearch(Object search)
+	{
+		synchronized (this.searchLock) {
+			// A superseded search must not release the newer one.
+			if (this.activeSearch != search) {
+				return;
+			}
+			this.activeSearch = null;
+			if (!this.refreshOwed) {
+				return;
+			}
+		}
+		startRefresh();
+	}
+
+	private void startRefresh()
+	{
 		// This shares the inline DebouncedLoader with searchBots, so a refresh with a different
-		// key cancels a search in flight. Errors are only logged.
-		this.botSearchNetwork.inlineBots("").subscribe(InitialResultsCallback.create(this), RefreshErrorHandler.getInstance());
+		// key cancels a search in flight; callers check activeSearch first. Errors are only
+		// logged, and leave the refresh owed until the next search ends.
+		this.botSearchNetwork.inlineBots("").doOnNext(new Action1<Object>()
+		{
+			@Override
+			public void call(Object page)
+			{
+				synchronized (searchLock) {
+					refreshOwed = false;
+				}
+			}
+		}).subscribe(InitialResultsCallback.create(this), RefreshErrorHandler.getInstance());
 	}
 
 	protected final void updateBots(BotSearchPage page)
